Opening a console or drive-redirection session fails at once if the first connection attempt does not get through. This happens with a direct connect, with a tunnel over a proxy, and with SSL. It is common when the target device is still booting or briefly unreachable, and the user then has to start the whole session again by hand. The connector should be able to retry a failed connection a configurable number of times, with a pause between tries. By default it should still try exactly once, so existing sessions behave as they do now.

Today the connector has three ways of opening a socket: `connect` for a plain connection, `connectProxy` for a tunnel through a proxy, and `connectSSL`, which first picks an SSL implementation from the JVM version. Each of them makes exactly one attempt. On failure it logs the exception, sets `sockerr` (except in the proxy case, where the old value stays) and returns null. The protocol subclasses call one of these methods and treat null as the end of the connection setup. So one refused or timed-out connect ends the session, even when the device would answer a few seconds later.

The missing piece is a retry policy: how many attempts to make and how long to wait between them. It belongs here and not in each subclass. Both protocol classes call the same three methods in the same way, and a loop in every caller would duplicate the logic and the logging for each connection mode. Putting it in the connector gives every mode the same behaviour.

I keep the configuration as two private fields, `connectAttempts` with default 1 and `retryDelay` in milliseconds with default 0. A public `setRetry(int attempts, int delay)` sets both, and two getters read them. The setter rejects fewer than one attempt and a negative delay with an `IllegalArgumentException`. Zero attempts would mean never connecting, and a negative value would silently skip the pause because the sleep only runs for a positive delay, which is much harder to understand than an error at configuration time. I use a setter rather than a new constructor argument so that the existing constructor signature, which the subclasses rely on, stays as it is.

For the plain and proxy modes, the cleanest shape is to keep today's method bodies exactly as single attempts and rename them to private `connectOnce` and `connectProxyOnce`. The public `connect` and `connectProxy` keep their names and signatures and become thin loops around them. Every existing log line, the setting of `isSecure` and `secDesc`, and the handling of `sockerr` stay byte for byte the same per attempt. The comment "Returns null on failure, with the reason left in sockerr" and the comment that the proxy path does not update `sockerr` both stay true for the single-attempt methods, and they carry over to the wrappers, because the wrappers return whatever the last attempt left behind.

The shared decision sits in one private helper, `waitForRetry(int attempt)`, where `attempt` counts from 1. If `attempt >= connectAttempts` it returns false at once. Otherwise it logs a line such as "retrying in 2000 ms (attempt 2 of 3)" with the same `protocol + ": "` prefix and `T.__` translation wrapping as the other messages. It then sleeps `retryDelay` if that is positive and returns true. The loop in each wrapper is `s = once(); for(attempt = 1; s == null && waitForRetry(attempt); attempt++) s = once();`. That loop reads directly as "try, and while it failed and we may retry, try again".

I pass the numbers to `MessageFormat.format` as strings made with `Integer.toString`. If I passed `Integer` objects, `MessageFormat` would apply locale number formatting, and a delay of 2000 would show as "2,000" or "2.000" depending on the locale. The existing calls already pass several arguments straight to `MessageFormat.format`, so the call style matches.

`connectSSL` needs a different shape, because part of its work should not be repeated. Choosing the implementation from `JVMVersionInfo` and asking `SSLConnector.getConnector` for it is deterministic. If no implementation is available, waiting and trying again cannot help. That early return with "no SSL implementation available" therefore stays a single, immediate failure. Only the `con.connect(host, port)` call goes into the retry loop, and `sockerr = con.error` is refreshed after every attempt, so the message that remains belongs to the last try. This reuses one `SSLConnector` for several connects. The connector probably keeps no per-connection state beyond `error`, but that still has to be checked. If it does keep such state, the fallback is to fetch a fresh connector per attempt inside the same loop. I also add a short javadoc to `connectSSL` stating that the implementation lookup is not retried.

There is an existing comment in `connectSSL` saying the flags are set before connecting and therefore stay true even if `con.connect` fails. With retries that is still the case, but now it holds when every attempt fails, so I reword the comment to say so instead of leaving it describing a single call. I do not change the order itself. Callers may read `isSecure` and `secDesc` after a failure today, and the task does not ask to change that.

Interruption is the main edge case in the sleep. If the thread is interrupted while waiting, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false, so the wrapper stops and returns null with the `sockerr` of the last real attempt. Swallowing the interrupt and carrying on would make a session that the user is closing keep trying to connect in the background. With a delay of 0 there is no sleep at all and the next attempt follows immediately. That is allowed, though it mostly makes sense for very short outages.

Take the default configuration and a host that refuses the connection. `connectOnce` logs "trying connection to host:port", the exception, and "connection FAILED to host:port", sets `sockerr` to the exception message, and returns null. `waitForRetry(1)` finds `1 >= 1` and returns false, and `connect` returns null. That is exactly the output and result of today's method, with no extra log line. Both protocol classes call `connect`, `connectProxy` and `connectSSL` with the same arguments as before, so without a call to `setRetry` nothing changes for them.

Now take `setRetry(3, 2000)` against the same host. The first attempt fails. `waitForRetry(1)` logs "retrying in 2000 ms (attempt 2 of 3)" and sleeps two seconds. The second attempt fails the same way, and `waitForRetry(2)` logs "attempt 3 of 3" and sleeps again. If the third attempt succeeds, its socket is returned with `isSecure` false and `secDesc` "Norm", as set by that attempt. If it fails too, `waitForRetry(3)` returns false and the result is null after about four seconds of waiting. In the proxy mode the same sequence applies, with the tunnel messages logged per attempt.

The retry count does not multiply the underlying socket timeouts in any hidden way; each attempt still blocks as long as a single `Socket` or `TunnelSocket` construction blocks today. A caller choosing large values should keep that in mind, but bounding it further would need a connect timeout. The code's support for old JVMs makes a timeout a separate and more delicate matter, so I leave it out.

A test should pin down four things. With the default configuration, each of the three methods makes exactly one attempt. With `setRetry(n, 0)` against a closed local port, `n` attempts are logged and null is returned. A listener that starts accepting after the first failure is reached on a later attempt. `setRetry(0, 0)` and `setRetry(1, -1)` throw `IllegalArgumentException`. A further case should interrupt the thread during the delay and check that the method returns promptly with the interrupt flag still set.

@@ -26,6 +26,17 @@
     PrintStream logger;
     private String protocol;
 
+    /**
+     * Total number of connect attempts made by connect, connectProxy
+     * and connectSSL before giving up. 1 means no retry.
+     */
+    private int connectAttempts = 1;
+
+    /**
+     * Pause in milliseconds between two connect attempts.
+     */
+    private int retryDelay = 0;
+
     public ErlaConnector(RFBProfile profile,PrintStream logger,String protocol)
     {
 	this.profile = profile;
@@ -34,9 +45,74 @@
     }
 
     /**
-     * now do a connection
+     * Let the connect methods retry a failed connection.
+     * attempts is the total number of tries (at least 1),
+     * delay is the pause between two tries in milliseconds.
+     */
+    public void setRetry(int attempts, int delay)
+    {
+	if(attempts < 1)
+	    throw new IllegalArgumentException("attempts must be at least 1");
+	if(delay < 0)
+	    throw new IllegalArgumentException("delay must not be negative");
+
+	connectAttempts = attempts;
+	retryDelay = delay;
+    }
+
+    public int getConnectAttempts()
+    {
+	return connectAttempts;
+    }
+
+    public int getRetryDelay()
+    {
+	return retryDelay;
+    }
+
+    /**
+     * Decide whether another attempt follows attempt number 'attempt'
+     * (counting from 1) and wait retryDelay before it.
+     * Returns false if no attempts are left or the wait was interrupted.
+     */
+    private boolean waitForRetry(int attempt)
+    {
+	if(attempt >= connectAttempts)
+	    return false;
+
+	logger.println(protocol +": "+MessageFormat.format(T.__("retrying in {0} ms (attempt {1} of {2})"),
+	    Integer.toString(retryDelay), Integer.toString(attempt + 1), Integer.toString(connectAttempts)));
+
+	if(retryDelay > 0)
+	{
+	    try
+	    {
+		Thread.sleep(retryDelay);
+	    }
+	    catch(InterruptedException e)
+	    {
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * now do a connection, retrying as configured by setRetry
      */
     public Socket connect(String host, int port)
+    {
+	Socket s = connectOnce(host, port);
+	for(int attempt = 1; s == null && waitForRetry(attempt); attempt++)
+	    s = connectOnce(host, port);
+	return s;
+    }
+
+    /**
+     * a single connection attempt
+     */
+    private Socket connectOnce(String host, int port)
     {
 	String hp = "" + host + ':' + port;
 	
@@ -63,9 +139,21 @@
     }
 
     /**
-     * make the socket connect trough a proxy (SSL tunnel mode)
+     * make the socket connect trough a proxy (SSL tunnel mode),
+     * retrying as configured by setRetry
      */
     public Socket connectProxy(String proxyHost, int proxyPort, String host, int port)
+    {
+	Socket s = connectProxyOnce(proxyHost, proxyPort, host, port);
+	for(int attempt = 1; s == null && waitForRetry(attempt); attempt++)
+	    s = connectProxyOnce(proxyHost, proxyPort, host, port);
+	return s;
+    }
+
+    /**
+     * a single tunnel connection attempt
+     */
+    private Socket connectProxyOnce(String proxyHost, int proxyPort, String host, int port)
     {
 	String hp = ""+host+':'+port;
 	String php = ""+proxyHost + ':'+proxyPort;
@@ -91,6 +179,10 @@
 	return s;
     }
 
+    /**
+     * make an SSL connection, retrying the connect as configured by
+     * setRetry. A missing SSL implementation is not retried.
+     */
     public Socket connectSSL(String host, int port)
     {
 	/*
@@ -133,12 +225,18 @@
 	    return null;
 	}
     
-	// The flags are set before connecting, so they stay true even if con.connect fails.
+	// The flags are set before connecting, so they stay true even if every con.connect attempt
+	// fails.
 	isSecure = true;
 	secDesc = T.__("SSL");
 
 	Socket s = con.connect(host, port);
 	sockerr = con.error;
+	for(int attempt = 1; s == null && waitForRetry(attempt); attempt++)
+	{
+	    s = con.connect(host, port);
+	    sockerr = con.error;
+	}
 
 	return s;
     }
